When the stacked bar chart gets inconsistent input, the failure is hard to trace. With amounts to draw, a series shorter than the first or a colour list shorter than the series only breaks during drawing, with a bare index error. A colour that isn't a valid resource doesn't say which series it belongs to. Mismatched sizes should be rejected with a clear message when the chart is built or given new colours, and drawing failures should explain themselves too. If the only non-zero amounts lie outside the drawn columns, show the no-data message. Valid charts must look the same.

The class comment already states a contract: every inner list is at least as long as the first, and the colour list is at least as long as the outer list. Nothing enforces it. The constructor stores whatever it gets, and `colores` is a plain `var`, so a later assignment goes unchecked as well. The contract only shows itself when it is broken, and by then the chart is already drawing.

Two lookups do the breaking. `sumaImporte` reads `tabla[j]` for every series it is given, and the segment loop reads `colores[i]` for every series index. Either one running past its list gives an index-out-of-bounds error that mentions an index and perhaps a length, but not whether amounts or colours are at fault. The stack at that moment is the framework's drawing pass, so the code that assembled the lists is not on it.

Take two series of three months each, with amounts, and `listOf(0)` as colours. Today construction succeeds. In the first column, series 0 is painted, then `colores[1]` is read from a one-element list and the draw fails. With the new check the constructor throws an `IllegalArgumentException` reading "2 series but the colour list has 1; every series needs a colour, where 0 picks it by sign". The caller is on the stack and the numbers are in the text.

The same applies to amounts. With a first series of three months and a second of two, `sumaImporte` reaches `tabla[2]` on the two-element list and fails. Under the new lines the message says that series 1 has 2 columns but series 0 has 3. I name the series by position because that is the only identity the outer list gives it.

I want the check to be no stricter than the drawing. When every amount is zero, the view writes its no-data text and never needs a colour per series, so a short colour list is harmless there. A screen may well build such a chart for an empty period. `errorDeDatos` therefore returns null straight away when `hayDatos` is false, and it only complains about input that would have failed once drawn. An unconditional `require` would be shorter, but it would turn a working empty chart into a crash.

The question of whether there is data has its own flaw. The present filter looks at every amount in every series, including columns past the end of the first series, although the number of bars comes from the first series alone. With an empty first series and a second holding 450.0, `bool_existendatos` is true while there is no column to draw. The scale is then probably worked out from a largest magnitude of zero, which has no usable logarithm, so the axis labels would be meaningless.

`hayDatos` restricts the question to the drawn columns by taking only as many amounts from each series as the first one has. In that example it takes none, finds nothing, and the view falls through to the no-data message. When the lists are equally long, `take` keeps everything and the answer is the one the old filter gives. Extra columns in a longer series stay allowed, since the contract only sets a minimum length, and I see no reason to reject them.

Checking at construction covers most cases, but there are two other ways in. The first is the setter of `colores`, so I give it the same check before `field` changes; a rejected assignment leaves the previous list in place. The second is the lists themselves: the view keeps references, and a caller holding a mutable list can shorten it afterwards. For that I repeat the check in `onDraw` on the copies in `Serie`, this time throwing `IllegalStateException`, because by then it is the state of the view that is wrong and not an argument.

I considered skipping a faulty series, or padding it with zeros, so that the draw always finishes. In a chart of money that would be worse than failing: a bar would look plausible and be wrong. Writing the no-data text over malformed input has the same problem, since it tells the user something untrue. A programming error should be loud, and the useful improvement is making it loud in the right place.

The colour ids need separate treatment. A non-zero entry goes to `ContextCompat.getColor`, and an easy mistake is to pass an already resolved colour, such as 0xFF2E7D32, where a resource id is expected. The platform then throws `Resources.NotFoundException`, which knows the number but not the series. `colorDeSerie` catches exactly that type and rethrows an `IllegalStateException` naming the series and the id in hexadecimal, with the platform exception kept as its cause. I leave this lookup in the drawing step, where colours are resolved today, so building a chart does not start touching resources.

At present that lookup is spread over three branches, one for positive amounts, one for negative amounts and one for an explicit colour, and each resolves its colour more than once. Wrapping every call would repeat the handling six or more times. The branches differ only in the resource id: the lightness step of 0.15 and the gradient end points are identical in all three. So I first choose the id with a `when`, then resolve it once and build the gradient once.

One detail in that choice matters. If the colour is 0 and the amount is exactly 0, none of the present branches runs, and the paint keeps whatever colour and shader it had. The `when` yields 0 in that case and the `if` skips the paint setup, so the rectangle is drawn with the same leftover paint as before. An explicit colour still wins regardless of the sign of the amount.

From the callers' side, `ResumenFragment` builds this chart, and `HomeResumenTest` builds it with two zeros as colours on a 400 by 300 view and reads `Serie_raw`. The constructor signature and the public properties keep their names and types. I expect the fragment to pass one colour per series, but that is worth checking, because a mismatch with amounts present now surfaces while the fragment builds the chart and not in the draw that follows.

Tests should pin down the boundary on both sides. A short colour list or a short second series with a non-zero amount must throw `IllegalArgumentException` from the constructor, with the sizes in the message, and assigning a short list to `colores` must throw and keep the old one. The same short lists with all amounts at zero must build and draw the no-data text, as must an empty first series beside one holding 450.0. A bad colour id should fail in the draw with the series number in the message and the platform exception as cause. One chart mixing positive, negative and explicitly coloured segments should still draw as it does now.

@@ -1,6 +1,7 @@
 package app.solvanex.financecontrolpro.ui.resumen
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -29,7 +30,9 @@
 /**
  * Stacked bar chart with one bar per index of the first inner list and one segment per inner list.
  * Every inner list must be at least as long as the first, and input_colores at least as long as
- * the outer list. The suppression covers the PorterDuff drawColor overload.
+ * the outer list. When there are amounts to draw, the constructor and the colores setter throw
+ * IllegalArgumentException if these sizes don't hold. The suppression covers the PorterDuff
+ * drawColor overload.
  */
 @Suppress("DEPRECATION")
 class grafBarrasAnidado(
@@ -47,12 +50,25 @@
      * The bar count comes from the first series, or 0 when there are no series.
      */
     val num_datos: Int = if (Serie_datos.size != 0) Serie_datos[0].size else 0
+    /**
+     * One colour resource id per series, or 0 to pick the colour by the sign of each amount.
+     * A rejected list leaves the previous one in place.
+     */
     var colores : List<Int> = input_colores
+        set(value) {
+            errorDeDatos(Serie_raw, value)?.let { throw IllegalArgumentException(it) }
+            field = value
+        }
     val Serie: MutableList<MutableList<Element_graf>> = ArrayList()
     /**
      * Scratch HSL buffer reused for every segment, so onDraw allocates no array.
      */
     val hsl = FloatArray(3)
+
+    // Checked here so that the failure points at the code that built the lists, not at onDraw.
+    init {
+        errorDeDatos(Serie_datos, input_colores)?.let { throw IllegalArgumentException(it) }
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -110,10 +126,11 @@
 
 
         //Valido si el array de Series contiene algún elemento en el que alguno su objeto.importe no sea cero.
-        val series_con_datos = Serie.filter { serie -> serie.filter { it.importe != 0.0 }.count() >= 1 }
-
-        var bool_existendatos: Boolean
-        bool_existendatos = series_con_datos.size != 0
+        // Only the columns of the first series count, since no others are drawn.
+        val bool_existendatos = hayDatos(Serie)
+
+        // The lists belong to the caller and may have changed since the constructor checked them.
+        errorDeDatos(Serie, colores)?.let { throw IllegalStateException(it) }
 
         //Calculo varias constantes: alto y ancho del área de graficación y ancho máximo de cada barra.
         val heightgrafico = VHeigth - CapsulaHeigth - altomargen
@@ -260,42 +277,20 @@
 
                 for (i in Serie.indices) {
                     // sets the color
-                    if (colores[i] == 0 && Serie[i][j].importe > 0) {
-                        paint.color =
-                            ContextCompat.getColor(context, R.color.color_importepositivo)
-                        ColorUtils.colorToHSL(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_importepositivo
-                            ), hsl
-                        )
+                    // A zero amount without its own colour leaves the paint as it was.
+                    val idColor = when {
+                        colores[i] != 0 -> colores[i]
+                        Serie[i][j].importe > 0 -> R.color.color_importepositivo
+                        Serie[i][j].importe < 0 -> R.color.color_importenegativo
+                        else -> 0
+                    }
+                    if (idColor != 0) {
+                        val colorBase = colorDeSerie(idColor, i)
+                        paint.color = colorBase
+                        ColorUtils.colorToHSL(colorBase, hsl)
                         // Lightness rises by 0.15, clamped to [0,1]. The gradient runs from this
                         // lighter tone at 20% of the bar width to the base colour 40% before the
                         // right edge, and CLAMP fills the rest.
-                        hsl[2] = max(0f, min(hsl[2] + 0.15f, 1f))
-                        val shader1 = LinearGradient(
-                            anchomargen + ((j + 0.5f) * widthgrafico) /
-                                    Serie[0].size - barmaxWidth / 2.0f + barmaxWidth * 0.2f,
-                            0f,
-                            anchomargen + ((j + 0.5f) * widthgrafico) /
-                                    Serie[0].size + barmaxWidth / 2.0f - barmaxWidth * 0.4f,
-                            0f,
-                            ColorUtils.HSLToColor(hsl),
-                            ContextCompat.getColor(context, R.color.color_importepositivo),
-                            Shader.TileMode.CLAMP
-                        )
-                        paint.shader = shader1
-
-                    }
-                    if (colores[i] == 0 && Serie[i][j].importe < 0) {
-                        paint.color =
-                            ContextCompat.getColor(context, R.color.color_importenegativo)
-                        ColorUtils.colorToHSL(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_importenegativo
-                            ), hsl
-                        )
                         hsl[2] = max(0f, min(hsl[2] + 0.15f, 1f))
                         val shader1 = LinearGradient(
                             anchomargen + ((j + 0.5f) * widthgrafico) / Serie[0].size -
@@ -305,32 +300,7 @@
                                     barmaxWidth / 2.0f - barmaxWidth * 0.4f,
                             0f,
                             ColorUtils.HSLToColor(hsl),
-                            ContextCompat.getColor(context, R.color.color_importenegativo),
-                            Shader.TileMode.CLAMP
-                        )
-                        paint.shader = shader1
-
-                    }
-
-                    if (colores[i] != 0) {
-                        paint.color = ContextCompat.getColor(context, colores[i])
-
-
-                        ColorUtils.colorToHSL(
-                            ContextCompat.getColor(
-                                context, colores[i]
-                            ), hsl
-                        )
-                        hsl[2] = max(0f, min(hsl[2] + 0.15f, 1f))
-                        val shader1 = LinearGradient(
-                            anchomargen + ((j + 0.5f) * widthgrafico) / Serie[0].size -
-                                    barmaxWidth / 2.0f + barmaxWidth * 0.2f,
-                            0f,
-                            anchomargen + ((j + 0.5f) * widthgrafico) / Serie[0].size +
-                                    barmaxWidth / 2.0f - barmaxWidth * 0.4f,
-                            0f,
-                            ColorUtils.HSLToColor(hsl),
-                            ContextCompat.getColor(context, colores[i]),
+                            colorBase,
                             Shader.TileMode.CLAMP
                         )
                         paint.shader = shader1
@@ -361,7 +331,7 @@
             paint.color = ContextCompat.getColor(context, R.color.black)
             paint.textSize = textsizeLeyenda
             paint.textAlign = Paint.Align.CENTER
-            // Reached when there are no series or every importe is 0.
+            // Reached when there are no series or every importe in the drawn columns is 0.
             val result = context.getString(R.string.fragment_resumen_msg_no_data_graph)
 
             canvas.drawText(result.uppercase(), VWidth.toFloat() / 2, VHeigth.toFloat() / 2, paint)
@@ -384,4 +354,46 @@
 
     }
 
+    /**
+     * Whether any amount in the drawn columns, those of the first series, is not 0.
+     */
+    private fun hayDatos(series: List<List<Element_graf>>): Boolean {
+        val columnas = series.firstOrNull()?.size ?: 0
+        return series.any { serie -> serie.take(columnas).any { it.importe != 0.0 } }
+    }
+
+    /**
+     * Describes the first size mismatch that would stop the bars from being drawn, or null if
+     * there is none. Without data no bar is drawn, so the sizes don't matter.
+     */
+    private fun errorDeDatos(series: List<List<Element_graf>>, paleta: List<Int>): String? {
+        if (!hayDatos(series)) return null
+        val columnas = series[0].size
+        for ((i, serie) in series.withIndex()) {
+            if (serie.size < columnas) {
+                return "Series $i has ${serie.size} columns but series 0 has $columnas; " +
+                        "every series needs at least as many as series 0"
+            }
+        }
+        if (paleta.size < series.size) {
+            return "${series.size} series but the colour list has ${paleta.size}; " +
+                    "every series needs a colour, where 0 picks it by sign"
+        }
+        return null
+    }
+
+    /**
+     * Resolves the colour resource of series i, naming the series if the id is not valid.
+     */
+    private fun colorDeSerie(idColor: Int, i: Int): Int {
+        try {
+            return ContextCompat.getColor(context, idColor)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Colour 0x${Integer.toHexString(idColor)} of series $i is not a colour resource; " +
+                        "pass a resource id, not a resolved colour", e
+            )
+        }
+    }
+
 }
